The full-screen loading animation can only show a spinning frame over a background image. There is no way to tell the viewer what is being waited for, such as "Processing payment…". The view already keeps an unused `title` field and sets centred text alignment on its paint, but it never draws any text. Callers should be able to give it an optional caption, with a colour and size, shown centred under the frame. A long caption must still fit on screen. When no caption is given, the view should look exactly as it does today.

The view's `onDraw` builds a fresh `Paint` and picks a frame drawable by name from `imgcount`. When that resolves to a bitmap, it stretches the background over the whole display and draws the frame centred, at `((dw-pw)/2, (dh-ph)/2)`. Text is clearly part of the intent. The paint gets `Paint.Align.CENTER` twice, and `paint.setColor(Color.BLACK)` sits right before the background is drawn. A `title` string field is declared. Yet no `drawText` call exists, and nothing ever writes `title`, so a caller has no way to label the loading screen.

I want the caption to follow the same model as the frame index. A caller stores a value through a public setter and invalidates the view, and the next draw shows it. The `setImgCount` javadoc already says the new frame appears only on the next draw and that the caller must invalidate. The caption setter will say the same thing, so the two behave alike. I will reuse the existing `title` field rather than add a second one, since that is plainly what it was meant for. Alongside it I will add a caption colour, defaulting to `Color.WHITE` because the text sits over the background image, and a caption text size, defaulting to 32 pixels.

The caption goes below the frame, centred horizontally on `dw / 2f`. The frame's bottom edge is `(dh-ph)/2 + ph`. Below it I leave a fixed gap, `TITLE_GAP`, set to 24. The baseline then goes at `frameBottom + TITLE_GAP - fm.ascent`, using the paint's font metrics. `ascent` is negative, so subtracting it puts the top of the glyphs at the gap line rather than the baseline. Placing by baseline alone would make the text rise above the gap line by roughly its own height.

Two edge cases matter on a TV screen. The first is width. A long caption at a fixed size can run off both sides of the display, and because the text is centred, both ends get clipped. I shrink the text one pixel at a time until `measureText` fits within `dw - 2 * TITLE_GAP`. The loop stops at size 1 so it can never run forever, even on an absurdly narrow display where that width is negative. The second is height. A tall frame on a short display could push the caption below the bottom edge. In that case I clamp the baseline to `dh - fm.descent`, so the descenders stay on screen even if the text then overlaps the frame a little. Overlap is better than losing the caption.

I considered putting the caption at a fixed position, for example a set distance above the bottom of the display. That ignores the frame size and looks detached from the spinner when the frames are small. Anchoring to the computed frame rectangle follows the centring the code already does. I also considered wrapping long text onto several lines. That needs line breaking and more layout code, and the view's job is a single short status line. Shrinking to fit keeps the drawing to one `drawText` call.

The drawing lives in a private helper, `drawTitle`, called from `onDraw` right after the frame bitmap is drawn. That keeps `onDraw`'s frame selection readable. The helper reuses the `paint` field that `onDraw` has just created, and it sets colour, size and alignment itself. Alignment is already centred at that point, but setting it again costs nothing and keeps the helper correct if the earlier lines ever change. `setColor` with a colour integer also sets the alpha, so a translucent caption colour works without a separate `setAlpha`. The earlier `paint.setAlpha(255)` only affects the frame, which has already been drawn by then.

The caption is drawn only inside the existing `if(bitmap!=null)` block. An out-of-range `imgcount` draws nothing today, not even the background, and the caption should follow the same rule. An orphaned line of text over whatever is behind the view would look broken. The comment above the frame selection says "nothing is drawn, not even the background", and I extend it to mention the caption so it stays accurate. The class header comment describes exactly what a frame consists of, so it gains a sentence about the optional caption as well.

No caption means no change. `title` starts as `null`, and the helper is called only when `title` is non-null and non-empty. Both constructor call sites keep building the view with `(activity, display, type)`, and the constructor is untouched. So until a caller opts in, every existing use draws the same background and frame as before. `setTitle(null)` and `setTitle("")` both clear the caption.

For the size setter, I ignore values of zero or below. A zero text size would make `measureText` return 0, so the fit loop would pass, and then nothing visible would be drawn. A negative size is meaningless. Keeping the previous size is the least surprising result. The colour setter takes any integer, because every integer is a valid ARGB colour.

Here are two examples on a 1920x1080 display with a 200x200 frame. Today, with any `imgcount` from 0 to 6, the frame lands at (860, 440), its bottom edge is at 640, and no text appears. With the new code and no title set, the output is identical. With the title "Loading" at the default size, the text measures far less than 1920 - 48 = 1872 pixels, so the size stays 32. The baseline sits at 664 plus the magnitude of the font's ascent, well above 1080 minus the descent, so no clamp applies, and the caption is centred at x = 960.

Now take a caption long enough to measure, say, 2400 pixels at size 32. The loop lowers the size step by step until the measured width is at most 1872, and the text then sits fully inside the display with at least 24 pixels to spare on each side. If `imgcount` is 9, `bitmap` stays null. Nothing is drawn, exactly as today, even with a title set.

A test should pin down four things. With no title, the drawn output is unchanged. With a short title, the text is centred horizontally and its top lies below the frame's bottom edge. A caption wider than the display is shrunk so that its measured width fits within `dw - 2 * TITLE_GAP`. An out-of-range frame index draws no caption. It should also check that a non-positive size passed to the size setter leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Draws one frame of a full-screen loading animation: a background drawable stretched over the
  * whole display, with a frame bitmap centred on top. The caller chooses the frame with
  * setImgCount, and each onDraw resolves the matching drawable by name and decodes both images
- * afresh.
+ * afresh. An optional caption can be shown centred below the frame; it is shrunk to fit the
+ * display width and kept above the bottom edge.
  */
 package com.talsavia.tvpdk.api;
 
@@ -31,6 +32,9 @@
     private int HALFWIDTH = 1920 / 2;
     private int HALFHEIGHT = 1080 / 2;
     private static final int RoundRect = 5;
+    private static final int TITLE_GAP = 24;
+    private int titleColor = Color.WHITE;
+    private float titleTextSize = 32;
 
     private int imgcount =0;
     private Paint paint;
@@ -58,6 +62,29 @@
         return PtImageUtil.createDefaultIconBitmap(mContext.getResources(), id);
     }
 
+    /**
+     * Draws the caption centred horizontally, TITLE_GAP pixels below the frame. The text size is
+     * reduced until the caption fits the display width, and the baseline is pulled up if the
+     * caption would otherwise run past the bottom of the display.
+     */
+    private void drawTitle(Canvas canvas, int dw, int frameBottom, int dh) {
+        paint.setColor(titleColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float size = titleTextSize;
+        paint.setTextSize(size);
+        float maxWidth = dw - 2 * TITLE_GAP;
+        while (size > 1 && paint.measureText(title) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = frameBottom + TITLE_GAP - fm.ascent;
+        if (baseline + fm.descent > dh) {
+            baseline = dh - fm.descent;
+        }
+        canvas.drawText(title, dw / 2f, baseline, paint);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint = new Paint();
@@ -69,7 +96,8 @@
         Bitmap bitmap;
 
         // Index 0 and index 6 both show the first frame, and 1 to 5 show frames two to six. Any
-        // other value leaves bitmap null, and then nothing is drawn, not even the background.
+        // other value leaves bitmap null, and then nothing is drawn, not even the background or
+        // the caption.
         if (imgcount == 0 || 6 == imgcount){
             bitmap = getBitmapByName("pt_payment_loading_l1");
         } else if (1 == imgcount){
@@ -103,6 +131,11 @@
             // Centres the frame on the display, e.g. a 200x200 frame on a 1920x1080 display lands
             // at (860, 440).
             canvas.drawBitmap(bitmap, (dw-pw)/2, (dh-ph)/2, paint);
+
+            // Optional caption under the frame.
+            if (title != null && title.length() > 0) {
+                drawTitle(canvas, dw, (dh-ph)/2 + ph, dh);
+            }
         }
     }
 
@@ -114,4 +147,30 @@
         imgcount = count;
     }
 
+    /**
+     * Sets the caption shown centred below the frame; null or an empty string hides it. Like the
+     * frame index, it appears the next time the view is drawn, so the caller has to invalidate
+     * the view after setting it.
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    /**
+     * Sets the caption colour as an ARGB value, including its alpha. The default is white.
+     */
+    public void setTitleColor(int color){
+        titleColor = color;
+    }
+
+    /**
+     * Sets the preferred caption text size in pixels. The default is 32. Values of zero or below
+     * are ignored. A caption too wide for the display is drawn smaller than this size.
+     */
+    public void setTitleTextSize(float size){
+        if (size > 0) {
+            titleTextSize = size;
+        }
+    }
+
 }
